When the photo-check response fails to parse partway through, for example because one supervisor has a non-numeric TotalChecked, an error dialog appears. The rows parsed before the failure still stay behind, and searching later shows them as if they were the whole report. A failed load should leave no rows for the search to find.

The success callback adds each parsed model straight into supervisorPhotoCheckList inside the loop. If a later element throws a JSONException, for instance from getInt on "TotalChecked" or from a missing key, control jumps to the catch. The catch shows the error dialog and sets no adapter, but the rows already added stay in supervisorPhotoCheckList. The filter's afterTextChanged scans that same list and installs an adapter over whatever matches. So typing anything, or opening and closing the search (which clears the text and fires the watcher with empty text), shows a truncated report as if it were complete. The existing comment even claims the exception "discards the whole list", but the code does not do that.

I will parse into a local list and assign it to supervisorPhotoCheckList only after the loop finishes. Then a failure leaves the field as the empty list created at the start of getPhotoCheckData. I could instead call clear() in the catch. That would also reset the list when the exception comes from decoding or from the first-element checks, but it puts the fix in a shared error path and leaves the field briefly inconsistent. Swapping in a complete list is simpler, and the list is never half-built.

Take a response whose Data holds three objects with Status "1", where the third has TotalChecked "n/a". Today the dialog shows the exception message plus the response, and supervisorPhotoCheckList holds two rows. Typing the first supervisor's name brings up that row, and clearing the search lists both. With the new lines, the same response gives the same dialog, but the list stays empty, so every search shows nothing. A fully valid three-row response still ends with three rows in the field and the same full-list adapter as before, because the adapter is built from supervisorPhotoCheckList after the assignment.

The non-null guarantee the filter relies on still holds, because the field is only ever replaced by a non-null list. A test should feed a response whose last element is malformed and check that the filter yields zero rows. It should also check that a well-formed response still yields every element as a row.

@@ -51,8 +51,9 @@
     private ProgressBar pbProcessing;
     String year,month,fromDate,toDate;
     /**
-     * Created empty at the start of getPhotoCheckData and filled when the response arrives, so the
-     * filter may scan it while it is empty but never while it is null.
+     * Created empty at the start of getPhotoCheckData and replaced by the fully parsed rows once a
+     * response with Status 1 is read without error, so the filter may scan it while it is empty
+     * but never while it is null, and never sees rows from a response that failed to parse.
      */
     private ArrayList<SupervisorPhotoCheckModel> supervisorPhotoCheckList;
     SupervisorPhotoCheckAdapter supervisorPhotoCheckAdapter;
@@ -195,6 +196,9 @@
                     // Only the first element's Status decides the branch; when it is 1, every
                     // element, the first included, becomes a row.
                     if (jsonObject.getString("Status").equalsIgnoreCase("1")){
+                        // Rows are collected here first so that a failure partway through leaves
+                        // supervisorPhotoCheckList untouched.
+                        ArrayList<SupervisorPhotoCheckModel> loadedList=new ArrayList<>();
                         for (int j=0;j<jsonArray.length();j++){
                             JSONObject jObj=jsonArray.getJSONObject(j);
                             SupervisorPhotoCheckModel model=new SupervisorPhotoCheckModel();
@@ -208,11 +212,13 @@
                             model.setToBeVerified(jObj.getString("ToBeVerified"));
                             model.setTotalBilled(jObj.getString("TotalBilled"));
                             // TotalChecked is read as an int and the rest as strings; a missing
-                            // key or a non-numeric value throws JSONException and discards the
-                            // whole list.
+                            // key or a non-numeric value throws JSONException before the rows
+                            // reach supervisorPhotoCheckList, so the filter never sees a
+                            // partial list.
                             model.setTotalChecked(jObj.getInt("TotalChecked"));
-                            supervisorPhotoCheckList.add(model);
+                            loadedList.add(model);
                         }
+                        supervisorPhotoCheckList=loadedList;
                         supervisorPhotoCheckAdapter =new SupervisorPhotoCheckAdapter(supervisorPhotoCheckList,SupervisorWisePhotoCheck.this,month,year,fromDate,toDate);
                         recyclerView.setAdapter(supervisorPhotoCheckAdapter);
                     }else {
